The event log tests cover only two connectivity cases: a connected Wi-Fi broadcast that delivers pending work, and a broadcast with no active network at all. Two gaps remain. A network that is present but reports itself disconnected is never tried, and nobody checks that work already delivered stays delivered when a later reconnect arrives. The offline case also only looks at events, not at a pending consent. The wanted outcome is coverage for both missing cases and an offline check on consents too. Without that, a double submit or a send on a dead network would go unnoticed.

Today the class has two tests. `pendingWorkRunsWhenTheNetworkComesBack` keeps an event on the device because the server is down, marks consent as dirty, and sets a shadowed CONNECTED Wi-Fi `NetworkInfo`. It sends `CONNECTIVITY_ACTION` and waits until the event is received and the dirty flag is cleared. `nothingIsSentWhileOffline` saves an event, sets the active network to null, sends the same broadcast, and asserts that the server log has no `/mf/logEvent/` request. Both tests build the shadowed network and send the broadcast with the same three inline lines of `ConnectivityManager` and `shadowOf` code.

Three behaviours of the reconnect handling are unpinned. First, the offline test only shows that a null active network is treated as offline. A receiver that checks only `getActiveNetworkInfo() != null` would pass it and still send on a network that reports DISCONNECTED. On a real device that state is common after the radio drops. Second, nothing shows that work goes out exactly once. If the sent event stayed on the device, or the consent flag were not cleared properly, every later connectivity broadcast would submit it again. The current test stops after the first delivery, so it would not notice. Third, the offline test never marks consent dirty, so a consent submit on a null network would pass unnoticed.

I want two new tests and a sharper offline test. To avoid a fourth and fifth copy of the broadcast code, I'll pull it into a small helper, `broadcastNetwork(NetworkInfo)`. It makes the given info the active network, where null means none, and sends the broadcast. A second helper, `wifi(detailed, state, available)`, wraps `ShadowNetworkInfo.newInstance` with `TYPE_WIFI` and subtype 0. It uses the same argument order as the existing call, so the first test's network stays exactly as it is: CONNECTED, Wi-Fi, 0, true, CONNECTED. Counting duplicates needs a `count(eventType)` next to `received`. It takes the same lock on `core.events` and uses the same header match, but counts instead of returning the first hit.

I could also have extended `pendingWorkRunsWhenTheNetworkComesBack` with a second broadcast at its end. I keep that test as it is and write the once-only case separately. The original test is about getting work out after a failed submit. Piling a second scenario onto it would blur which property failed. The new test doesn't need the stop-and-restart dance either. A plain `event.save()` leaves the event pending, as the offline test already shows. Dirty consent plus one CONNECTED broadcast then puts both on the wire.

After the first delivery, the once-only test sends a second CONNECTED broadcast. It then waits until OkHttp's dispatcher reports no running calls, the same condition the first test uses. It asserts that `count("PC_MESSAGE_VIEWED")` is 1 and `core.consents.size()` is 1. Today nothing checks this at all. If the app resent the event, the count would read 2 and the test would fail. This relies on `StandIn.await` letting the main looper run the receiver before it checks the condition. The existing offline test depends on the same thing with `StandIn.await(() -> true)`, so that is probably how it behaves, but it still has to be checked.

The disconnected test uses `wifi(DISCONNECTED, DISCONNECTED, false)`, which is a real `NetworkInfo` whose `isConnected()` is false. It saves an event, marks consent dirty, broadcasts, lets the looper run, and asserts two things: no `/mf/logEvent/` in the server log and no recorded consents. For this input, an app that treats any non-null network as online would make a request, and the log assertion would catch it. An app that checks the connected state makes no request, and both assertions hold.

The offline test gains `Config.getInstance().setUserConsentDirty(true)` right after the event is saved, and a final `assertEquals(0, core.consents.size())`. This only adds a check. The existing log assertion stays word for word. Its comment about the null network still applies, so I keep it above the helper call and extend it to mention the pending consent. Here the present lines say nothing about consents. The new lines require zero, so a consent sent with no network fails the test.

One edge case is state that leaks between tests. The consent flag is set fresh in each test that relies on it, and `setUp` starts a new server and `CoreApi` per test. Robolectric probably gives every test a fresh application, so the flag and the saved events don't carry over. Another edge case is the missing null check in `count`, which mirrors `received`. Both call `optJSONObject("header")` without a guard. That is fine because every event the tests produce has a header through `addHeaderParam`, and I keep the two helpers consistent rather than hardening only one.

No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Context` and `Intent` are already imported. The first test stays the same apart from going through the helper. Its `cm` local goes away because nothing else in that method used it.

What the new tests pin down, taken together: delivery needs a network that is actually connected, not just present. Pending consent obeys the same rule as pending events. Once the server has taken an event or consent, later reconnects do not send it again.

@@ -61,6 +61,35 @@
         return null;
     }
 
+    /**
+     * Returns how many received events have a header eventType that matches, so a test can tell
+     * a single delivery from a repeated one.
+     */
+    private int count(String eventType) {
+        int n = 0;
+        synchronized (core.events) {
+            for (JSONObject e : core.events) {
+                if (eventType.equals(e.optJSONObject("header").optString("eventType"))) n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Makes info the active network (null means no network at all) and sends the connectivity
+     * broadcast that tells the app to look for pending work.
+     */
+    private void broadcastNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) App.instance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        App.instance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** A shadowed Wi-Fi network in the given state. */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state, boolean available) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, available, state);
+    }
+
     @Test
     public void pendingWorkRunsWhenTheNetworkComesBack() {
         KinesisEventLog event = new KinesisEventLog();
@@ -77,10 +106,7 @@
         // expected below.
         Config.getInstance().setUserConsentDirty(true);
 
-        ConnectivityManager cm = (ConnectivityManager) App.instance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        App.instance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true));
         // Both pieces of pending work must finish: the event reaches the server and the
         // consent-dirty flag is cleared.
         StandIn.await(() -> received("PC_MESSAGE_VIEWED") != null && !Config.getInstance().getUserConsentDirty());
@@ -91,18 +117,53 @@
     }
 
     @Test
+    public void deliveredWorkIsNotSentAgainOnTheNextReconnect() {
+        KinesisEventLog event = new KinesisEventLog();
+        event.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.PC_MESSAGE_VIEWED.getValue());
+        event.save();
+        Config.getInstance().setUserConsentDirty(true);
+
+        broadcastNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true));
+        StandIn.await(() -> received("PC_MESSAGE_VIEWED") != null && !Config.getInstance().getUserConsentDirty());
+
+        // A second reconnect finds nothing pending: the delivered event and consent must not be
+        // submitted again.
+        broadcastNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true));
+        StandIn.await(() -> App.instance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+
+        assertEquals(1, count("PC_MESSAGE_VIEWED"));
+        assertEquals(1, core.consents.size());
+    }
+
+    @Test
     public void nothingIsSentWhileOffline() {
         KinesisEventLog event = new KinesisEventLog();
         event.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.PC_MESSAGE_VIEWED.getValue());
         event.save();
+        Config.getInstance().setUserConsentDirty(true);
 
-        ConnectivityManager cm = (ConnectivityManager) App.instance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means offline, so the broadcast must not trigger a send of the
-        // saved event.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        App.instance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // saved event or of the pending consent.
+        broadcastNetwork(null);
         StandIn.await(() -> true);
 
         assertFalse(server.log().toString().contains("/mf/logEvent/"));
+        assertEquals(0, core.consents.size());
+    }
+
+    @Test
+    public void nothingIsSentOnADisconnectedNetwork() {
+        KinesisEventLog event = new KinesisEventLog();
+        event.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.PC_MESSAGE_VIEWED.getValue());
+        event.save();
+        Config.getInstance().setUserConsentDirty(true);
+
+        // An active network that reports itself disconnected is no better than none: neither the
+        // saved event nor the pending consent may go out.
+        broadcastNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false));
+        StandIn.await(() -> true);
+
+        assertFalse(server.log().toString().contains("/mf/logEvent/"));
+        assertEquals(0, core.consents.size());
     }
 }
